The two pager tabs show only fixed labels for most recent and by distinction, so users cannot tell from the tabs how many restaurants the list holds. Let a screen opt in to having the total number of restaurants in brackets after each tab label, for example "(12)". The number should cover the adapter's whole list, be the same on both tabs, and stay correct when a restaurant is removed or put back through the adapter. Screens that do not ask for it must keep today's titles and behaviour exactly.

getPageTitle picks one of two string resources by position: label_most_recent for position 0 and label_by_distinction for anything else. Nothing about the contents of the list reaches the title. The adapter already exposes restaurantCount, which by its name and type looks like exactly the number I need, so the gap is in presentation and not in data. The title has to read that count, and whatever draws the titles has to be told when the count moves.

The second half is the part that is easy to miss. A ViewPager title strip or tab layout reads getPageTitle when it is set up and again when the adapter reports a data set change. In removeAndGetPositions, removeRestaurant and insertRestaurant, the list mutation itself is a bare remove or add with no such report beside it. With a fixed label that does no harm. With a count in the title, the tabs would go on showing the old number after every removal.

I make this a constructor option, showCountInTitles, placed last with a default of false. RestaurantListsDetailsFragment constructs the adapter, and a trailing parameter with a default leaves that call compiling and gives it the same titles as now. Showing the count unconditionally would be shorter, but it would alter the text of a screen that never asked for it. It would also cause data set notifications there, and a tab layout that follows the adapter rebuilds its tabs on each one, which could discard custom tab views.

For the refresh I add a small private helper, refreshPageTitles, which calls notifyDataSetChanged only when the option is on. The usual worry with that call in a fragment pager is that pages get destroyed and recreated. Here getItemPosition answers POSITION_UNCHANGED, so both pages stay attached and only the titles are read again. I record that dependency in the helper's comment, because someone changing getItemPosition later should know that the titles lean on it.

The helper is called right beside each mutation, inside the same condition. In removeAndGetPositions and removeRestaurant it sits in the contains branch, so a restaurant that is not in the list triggers nothing. In insertRestaurant it sits under mainPos > -1, so a main position of -1, which leaves the main list alone, triggers nothing either. In removeAndGetPositions and insertRestaurant the notification therefore comes before the pages are updated. That is fine, because the title depends only on the adapter's list, which is already in its new state at that point.

Take twelve restaurants and position 0. Today the title is the label_most_recent text alone, and it is the same text after one restaurant is removed. With the option on, the title is that text followed by " (12)", and after removeRestaurant drops one entry the observers are notified and read " (11)". Calling insertRestaurant with mainPos 1 then adds the entry back and the title returns to " (12)". With mainPos -1 it stays at " (11)". With the option off, the title is the bare label throughout.

There are limits I accept. The count covers the main list, so if a page filters its own rows, the tab still shows the total. An empty list shows " (0)", which I prefer to a label that changes shape. The restaurants list is a mutable ArrayList, so a caller that changes it directly has to call notifyDataSetChanged itself, and the parameter comment says so. If a screen removes many entries in a loop with removeRestaurant, each one notifies. That is probably cheap with only two tabs, but it is worth checking on any screen that turns the option on.

Tests should pin the default first: bare labels for both positions and no observer call on removal or insertion. With the option on, they should check that both titles carry the same count, that a registered DataSetObserver fires once for each successful removal or insertion, and that it does not fire for an unknown restaurant or for a mainPos of -1.

@@ -29,6 +29,10 @@
     val listener: Listener,
     var inSaveMode: Boolean,
     val tag: String?,
+    // When true, both page titles end with the size of the restaurants list, as in "(12)". The
+    // number follows removals and insertions made through this adapter; a caller that changes the
+    // list directly has to call notifyDataSetChanged itself.
+    val showCountInTitles: Boolean = false,
 ) : FragmentStatePagerAdapter(fragmentManager, behavior) {
 
     /**
@@ -94,6 +98,7 @@
         }
         if (restaurants.contains(items)) {
             restaurants.remove(items)
+            refreshPageTitles()
         }
         // Fetching the pages through getItem hands them the shortened list again before each
         // removes the item from its own rows.
@@ -153,7 +158,24 @@
 
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == 0) context.getString(R.string.label_most_recent) else context.getString(R.string.label_by_distinction)
+        val title = if (position == 0) context.getString(R.string.label_most_recent) else context.getString(R.string.label_by_distinction)
+        if (!showCountInTitles) {
+            return title
+        }
+        // The count is that of the adapter's whole list, so it is the same on both pages whatever
+        // rows a page chooses to show.
+        return "$title ($restaurantCount)"
+    }
+
+    /**
+     * Has the pager's observers read the page titles again after the size of the list changed;
+     * does nothing when the titles carry no count. getItemPosition answers POSITION_UNCHANGED, so
+     * the pages themselves stay attached.
+     */
+    private fun refreshPageTitles() {
+        if (showCountInTitles) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -169,18 +191,23 @@
 
     /**
      * Removes only from the adapter's list; unlike removeAndGetPositions, the pages are not told.
+     * A count shown in the page titles is still brought up to date.
      */
     fun removeRestaurant(restaurant: RestaurantListItem) {
         if (restaurants.contains(restaurant)) {
             restaurants.remove(restaurant)
+            refreshPageTitles()
         }
     }
 
     fun insertRestaurant(model: RestaurantListItem, mainPos: Int, f0Pos: Int, f1Pos: Int) {
         // A main position of -1, meaning not found at removal, skips the main list, but the page
-        // positions are still passed on as given.
-        if (mainPos > -1)
+        // positions are still passed on as given. The titles count the main list only, so they
+        // need no refresh in that case.
+        if (mainPos > -1) {
             restaurants.add(mainPos, model)
+            refreshPageTitles()
+        }
         val f0 = getItem(0)
         val f1 = getItem(1)
 
